The invoice record that the edit form loads is typed out twice: once as a hand-escaped JSON string in the fixture, and again as scattered literals in the save assertions. The assertions also check only some of the loaded fields, although the form should send all of them back. I want the record kept in one place, so that the fixture and the save check cannot drift apart, and I want every loaded field checked on save.

Right now `openForm` answers the info fetch with one long string literal. It has eight quoted key/value pairs, each quote escaped by hand, split across three concatenated lines. The save test then repeats some of those values as bare literals: `"41"` for `customer_id`, `"1"` for `type`, `"1 River Rd"` for `address`, plus the edited title. The other four loaded fields, `code`, `tel`, `bank` and `bank_card`, are never checked on the update. The fixture is meant to say "the update must carry the id plus the loaded fields", but the assertions do not enforce that. Any change to a value in the JSON also has to be copied by hand into the assertions.

I want one source of truth for the record. A small `String[][]` of key/value pairs held in the test class fits the file's style better than a map or a JSON library the file does not already use. A short static helper builds the response string from those pairs. For the values used here it produces exactly the same text as today: `{"customer_id":"41","type":"1",...,"bank_card":"6222"}`. No value contains a quote or a backslash, so plain appending is safe. The server stub therefore sees the same body, and the form-fill assertions on `tv_invoice_type`, `tv_invoice_title` and `tv_invoice_bankAccount` are unaffected. The comment about type `"1"` needing an address stays next to the `answerData` call, where it is still true.

On the save side, the separate field assertions become a loop over the same pairs. The one exception is `title`, whose expected value is the typed `"Dong Auto Co"` rather than the loaded `"Dong Auto Ltd"`. The `id` assertion stays separate because `id` comes from the intent, not from the record. Each check passes the key as the assertion message, so a failure names the field. This keeps every existing check and adds four more. That sharpens the test and loosens nothing. The `assertNull` on `crm/customer-invoice/create`, the toast and the finishing check stay exactly as they are.

Take two cases. Suppose the activity stopped sending `code`. Today the test still passes, because `code` is never looked at. With the loop, it fails with a message like `code expected:<91110000> but was:<null>`. Now suppose the address were changed only in the JSON, say to "2 River Rd". Today the address assertion would fail even though the form behaves correctly. With the shared table it simply expects "2 River Rd".

The second test needs nothing new. It still clears the address through the UI and expects the refusal. It relies on the fixture's type `"1"` and non-empty address, and the shared table keeps those values. I am keeping the fixed title literal in the form-fill check, since that checks what the view shows rather than what the update carries.

@@ -24,13 +24,27 @@
 /** Editing a customer's invoice info: the record is loaded into the form and saved back. */
 public class CustomerUpdateInvoiceActivityTest extends CustTestCase {
 
+    /** The record answered by the info fetch; every field of it must come back in the update. */
+    private static final String[][] LOADED = {
+            {"customer_id", "41"}, {"type", "1"}, {"title", "Dong Auto Ltd"}, {"code", "91110000"},
+            {"tel", "0571-1234"}, {"address", "1 River Rd"}, {"bank", "ICBC"}, {"bank_card", "6222"}};
+
+    private static String loadedJson() {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] pair : LOADED) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(pair[0]).append("\":\"").append(pair[1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     private CustomerUpdateInvoiceActivity openForm() throws Exception {
         signedIn("3", "5,7");
         // Type "1" is the type labelled "增专票", which requires an address, so the loaded record
         // passes that check until the address is cleared.
-        answerData("crm/customer-invoice/info", "{\"customer_id\":\"41\",\"type\":\"1\",\"title\":\"Dong Auto Ltd\","
-                + "\"code\":\"91110000\",\"tel\":\"0571-1234\",\"address\":\"1 River Rd\",\"bank\":\"ICBC\","
-                + "\"bank_card\":\"6222\"}");
+        answerData("crm/customer-invoice/info", loadedJson());
         answerData("crm/customer-invoice/update", "{}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerUpdateInvoiceActivity.class)
                 .putExtra("invoiceId", "9");
@@ -52,10 +66,11 @@
         click(a, R.id.right_layout);
         BackendServer.Recorded sent = backend.last("crm/customer-invoice/update");
         assertEquals("9", sent.field("id"));
-        assertEquals("41", sent.field("customer_id"));
-        assertEquals("1", sent.field("type"));
-        assertEquals("Dong Auto Co", sent.field("title"));
-        assertEquals("1 River Rd", sent.field("address"));
+        // Every loaded field goes back unchanged, except the title that was edited above.
+        for (String[] pair : LOADED) {
+            String expected = "title".equals(pair[0]) ? "Dong Auto Co" : pair[1];
+            assertEquals(pair[0], expected, sent.field(pair[0]));
+        }
         // Saving an edit must go through update only, never through create.
         assertNull(backend.last("crm/customer-invoice/create"));
         assertEquals("编辑发票信息成功", toast());
